Right now the only way to learn whether a term is an entity that this strategy translates is to run the whole translation on it. Callers should be able to ask that question on its own, without building anything, and translation results should not change.

The test for the three entity shapes sits inside invoke, after context.push, as a local constructor lookup followed by a three-way comparison. A caller that only wants to classify a term has to call invoke. For a real entity that means doing the translation, and for anything else it means reading a null. Null is also the usual way for a strategy to report failure, so an entity whose translation fails probably looks the same to the caller as a term that was never an entity.

I want the shape test to be a public static method, isEntity, with invoke calling it for its own guard. Copying the three comparisons into a helper elsewhere would be easy, but the two lists could drift apart when a shape is added. A richer result from invoke is not an option either, because $Generate$Code$Java$Servlet_0_0 passes the instance along as an ordinary strategy, and null has to keep meaning failure. The method needs no Context, since it only looks at the term, so it can be static and leave the context stack alone.

Take a list term. Today c is null, which differs from all three constructors, so the guard pops on failure and returns null. With the new lines isEntity returns false at the term type check and invoke takes the same branch. Take SessionEntity(x, body). Today the third comparison is false, so the guard lets it through. With the new lines isEntity returns true and the guard lets it through as well. The early return for non-applications also means no null constructor is ever compared, so the comment explaining that case goes away with the null.

Constructors are still compared by identity, so isEntity is only meaningful once the Main constants are set, as is already true of the guard. A test should pin true for each of the three shapes, false for a list, a string and an application with another constructor, and null from invoke for those last three.

@@ -21,14 +21,25 @@
 { 
   public static entity_to_java_entity_0_0 instance = new entity_to_java_entity_0_0();
 
+  /**
+   * Whether the term is one of the three entity shapes that invoke translates. Builds nothing. A
+   * null from invoke for a term accepted here means that the translation itself failed.
+   */
+  public static boolean isEntity(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL)
+    {
+      return false;
+    }
+    IStrategoConstructor c = ((IStrategoAppl)term).getConstructor();
+    return c == Main._consEntity_3 || c == Main._consEntityNoSuper_2 || c == Main._consSessionEntity_2;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("entity_to_java_entity_0_0");
-    // c is null for a non-application term. Null differs from all three constructors, so such a
-    // term fails.
-    IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(c != Main._consEntity_3 && c != Main._consEntityNoSuper_2 && c != Main._consSessionEntity_2)
+    if(!isEntity(term))
     {
       context.popOnFailure();
       return null;
